The subscribed-albums list can end up showing the wrong albums when a refresh and a load-more overlap. A late answer for a later page can replace the first page, a late failure can wipe a list that has just loaded, and a first page can be appended below old rows. A later page that comes back empty also clears everything on screen, and an album repeated across pages is listed twice. The list should always reflect the latest refresh plus the pages loaded after it, each album once, and an empty later page should simply end it.

The trouble starts with pageNo doing two jobs. It is the value sent as page_no, and it is also what the answer is judged by when it comes back. Between those two moments onRefresh can set it to 1 and onMore can increment it, so a response is interpreted against whatever pageNo happens to be by then, not against the page that was actually asked for.

Take a list with page 1 on screen, 20 albums, and a total of 3 pages. The user loads more, so pageNo becomes 2 and page 2 is requested. Before it answers, a refresh sets pageNo back to 1 and requests page 1. If page 1 answers first, the list is correct for a moment. Then page 2 answers, the check pageNo == 1 holds, the adapter is cleared, and the second page's albums stand alone as if they were the first page. The next load-more asks for page 2 again and appends the same albums underneath.

The failure side is just as fragile. In the same sequence, if page 2 fails after the refresh has succeeded, onError tests pageNo > 1, finds 1, and falls through to the first-page path: the adapter is cleared, the count is reported as 0 and the empty view is shown. A failed request that nobody is waiting for any more wipes a good list.

The opposite order breaks too. Say pages 1 to 3 are loaded, 60 albums, and a refresh sets pageNo to 1. If a load-more arrives before the answer, pageNo is 2 when page 1 lands, so the clear is skipped and 20 albums are appended to the 60 old ones. That gives 80 rows, of which the last 20 are probably copies of the first.

I want each answer to know which page it belongs to and whether it still counts. So the request moves into requestPage, which takes the page as a parameter and draws a serial from requestSerial. Both callbacks capture the two values, and finishRequest compares the captured serial with the current one. An answer whose request has been replaced is dropped before it touches the adapter, the count or the page state.

Passing the page alone would not be enough. In the first example the page 2 answer would then be appended, which looks right, but its rows were cut from the list as it stood before the refresh, and its failure would still act on a screen that has moved on. Comparing the page with pageNo also cannot tell two first-page requests apart. A serial settles all of these with one comparison. Cancelling the old call would be another route, but the way getSubscribedAlbums is called here gives back nothing to cancel with.

With the page carried by the request, pageNo can mean something stable: the last page whose albums are in the list, 0 when there is none. It moves only after a page has been added, or back to 0 when the first page fails or is empty. The decrement on failure is no longer needed, because a failed page never advances the number, and the next load-more asks for pageNo + 1 again.

A refresh and a load-more should not be treated alike when something is already running. A refresh must win, since it replaces all the rows, so it always takes a new serial and thereby retires a running load-more. A load-more must not win over a refresh, otherwise the fresh first page would be thrown away. So onMore returns while requestRunning is true. That also covers a second load-more arriving while the first is unanswered, which today would push pageNo from 1 to 3 and leave the order of the two pages to the network.

Ignoring a load-more raises the question of its loading indicator. The running request ends the list's loading state when it succeeds, and for a failed later page onRefreshComplete(true) does it, so an ignored request probably leaves nothing spinning. When the running request is a first page that fails, the empty view is shown as it is today. One dependency remains: requestRunning is reset only by an answer, so I rely on the request layer always calling one of the two callbacks. If it ever did not, a refresh would still go through, because loadData does not consult the flag.

loadData now always asks for page 1. onRefresh already wants exactly that, and so does a first load. Any other call, such as a retry from the base class, is probably after the same thing, and starting from the first page is safer than repeating whichever page number was left over. The enclosing tab registers this fragment by its class, so nothing about how it is created has to change.

The empty branch needs a distinction as well. Today any answer without albums clears the adapter and switches to the no-content state, and the comment there says outright that this also happens for a later page. With two pages shown and page 3 coming back empty, 40 albums vanish although the user still has them. For page > 1 I keep the rows and call finishListLoading(false), so the list ends there. An empty first page still goes to the no-content state. To share the end-of-list handling, the existing if (hasMore) section becomes the body of finishListLoading.

Repeated albums are the remaining way for correct answers to build a wrong list. Pages are requested at different times, and if an album is collected elsewhere in between, the server's list probably shifts by one, so that the last album of page 1 returns as the first of page 2. With 20 rows shown and 20 arriving, one of them a repeat, the present lines give 40 rows and the new ones 39. withoutShownAlbums compares ids against the adapter's rows and is used only for later pages; page 1 goes in exactly as received after the clear. The comparison with getTotalPage() does not depend on how many rows were kept, so a page full of repeats does not stop the paging.

Some behaviour stays deliberately as it is. A first page that fails while it is the newest request still clears the list and reports 0; keeping old rows there would need some other sign that the refresh failed, which is a separate decision. The request parameters are the same two, with the same size. The parent's count still comes from getTotalCount() of an answer that has albums, and an empty later page leaves it alone.

A test should hold the callbacks and release them in a chosen order. Load-more then refresh, answered 1 then 2, must leave the first page's albums; the same with page 2 failing must leave them too. Refresh then load-more must send a single request and replace the old rows. An empty page 3 must keep pages 1 and 2, a failed page 2 must lead to page 2 being asked for again, and an overlapping page 2 must add only the albums not yet listed.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's subscribed albums in a pull-to-refresh list, 20 per page, and appends further
- * pages as the user loads more. loadData requests the current pageNo. onAlbumsLoaded either swaps
- * in an empty-state view, or replaces the list on page 1 and appends on later pages, then compares
- * pageNo with the server's total page count to decide whether more can load. pageNo is shared
- * state: onRefresh resets it to 1, onMore increments it, and the error path rolls it back.
+ * pages as the user loads more. loadData requests page 1 and onMore the page after the last one
+ * shown, both through requestPage. Every request keeps its own page number and serial, and only
+ * the newest request may change the screen, so a late answer cannot disturb a newer list.
+ * onAlbumsLoaded swaps in an empty-state view when page 1 is empty, replaces the list on page 1 and
+ * appends the albums not yet shown on later pages, then compares the page with the server's total
+ * page count to decide whether more can load. pageNo moves only once a page has been answered.
  * Collection changes trigger a full refresh, player state changes redraw the rows, and the
  * listeners registered in initUi are removed in onDestroy.
  */
@@ -43,8 +45,12 @@
 import com.ximalaya.ting.android.miyataopensdk.framework.fragment.BaseFragment.PageState;
 import analytics.trace.core.event.builder.StatEventBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订阅专辑列表
@@ -71,9 +77,17 @@
     private View footerContentView;
 
     /**
-     * One-based page index sent as page_no with each request.
-     */
-    private int pageNo = 1;
+     * One-based index of the last page whose albums are in the list, or 0 while there is none.
+     */
+    private int pageNo;
+    /**
+     * Serial of the newest request. An answer that carries an older serial is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of the newest request until it is answered.
+     */
+    private boolean requestRunning;
     /**
      * Makes the full-page loading state appear only for the first load, not for later refreshes or
      * load-more requests.
@@ -148,23 +162,40 @@
             hasShownLoading = true;
         }
 
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, which retires any request that is
+     * still running.
+     *
+     * @param page One-based page index sent as page_no.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        requestRunning = true;
+
         Map<String, String> params = new HashMap<>();
         // Only page_no changes between requests; whether more pages exist comes from the server's
         // total page count, not from this size.
         params.put("page_size", "20");
-        params.put("page_no", "" + pageNo);
+        params.put("page_no", "" + page);
         ApiRequests.getSubscribedAlbums(params, new IDataCallBack<ResponseData<AlbumList>>() {
             @Override
             public void onSuccess(@Nullable ResponseData<AlbumList> subscribedAlbumResponseData) {
-                onAlbumsLoaded(subscribedAlbumResponseData);
+                if (finishRequest(serial)) {
+                    onAlbumsLoaded(page, subscribedAlbumResponseData);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-                // A failure on a later page keeps the albums already shown and lets that page be
-                // loaded again.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                // A failure on a later page keeps the albums already shown. pageNo has not moved,
+                // so the next load-more asks for the same page.
+                if (page > 1) {
                     // Passing true stops the loading indicator but keeps loading more enabled, so
                     // the failed page can be requested again.
                     listView.onRefreshComplete(true);
@@ -172,6 +203,7 @@
                 }
                 // On the first page a network failure clears the list and reports a zero count to
                 // the parent.
+                pageNo = 0;
                 albumAdapter.clear();
                 notifyMineCount(0);
                 showNoContentView(false);
@@ -180,13 +212,31 @@
         });
     }
 
-    private void onAlbumsLoaded(@Nullable final ResponseData<AlbumList> subscribedAlbumResponseData) {
-        // A null response, null data, null album list or empty list all count as no content; this
-        // branch also runs when a later page comes back empty, and it then clears the albums
-        // already shown.
+    /**
+     * Marks a request as answered.
+     *
+     * @return false if a newer request has replaced it, in which case its answer must be ignored.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    private void onAlbumsLoaded(int page, @Nullable final ResponseData<AlbumList> subscribedAlbumResponseData) {
+        // A null response, null data, null album list or empty list all count as no content.
         if (subscribedAlbumResponseData == null || subscribedAlbumResponseData.getData() == null ||
                 subscribedAlbumResponseData.getData().getAlbums() == null
                 || subscribedAlbumResponseData.getData().getAlbums().size() == 0) {
+            // An empty later page only means that the list ends here; the albums already shown
+            // stay.
+            if (page > 1) {
+                finishListLoading(false);
+                return;
+            }
+            pageNo = 0;
             albumAdapter.clear();
             onPageLoadingCompleted(PageState.NO_CONTENT);
             showNoContentView(true);
@@ -203,14 +253,44 @@
         notifyMineCount(subscribedAlbumResponseData.getData().getTotalCount());
 
         // Page 1 replaces the current rows, so a refresh does not duplicate albums; later pages
-        // are appended.
-        if (pageNo == 1) {
+        // are appended without the albums that an earlier page already brought.
+        List<Album> albums = subscribedAlbumResponseData.getData().getAlbums();
+        if (page == 1) {
             albumAdapter.clear();
-        }
-        albumAdapter.addListData(subscribedAlbumResponseData.getData().getAlbums());
-        // For example, pageNo 2 with a total of 3 pages leaves loading more enabled; once pageNo
-        // is 3 the else branch stops it.
-        boolean hasMore = pageNo < subscribedAlbumResponseData.getData().getTotalPage();
+        } else {
+            albums = withoutShownAlbums(albums);
+        }
+        albumAdapter.addListData(albums);
+        pageNo = page;
+        // For example, page 2 with a total of 3 pages leaves loading more enabled; page 3 ends
+        // the list.
+        finishListLoading(page < subscribedAlbumResponseData.getData().getTotalPage());
+    }
+
+    /**
+     * Returns the given albums without those already in the list. The subscriptions can change
+     * between two page requests, so a later page may repeat albums of an earlier one.
+     */
+    private List<Album> withoutShownAlbums(List<Album> albums) {
+        Set<Long> shownIds = new HashSet<>();
+        if (albumAdapter.getListData() != null) {
+            for (Album shownAlbum : albumAdapter.getListData()) {
+                shownIds.add(shownAlbum.getId());
+            }
+        }
+        List<Album> newAlbums = new ArrayList<>();
+        for (Album album : albums) {
+            if (shownIds.add(album.getId())) {
+                newAlbums.add(album);
+            }
+        }
+        return newAlbums;
+    }
+
+    /**
+     * Ends the loading state of the list, and shows the footer content once no page is left.
+     */
+    private void finishListLoading(boolean hasMore) {
         if (hasMore) {
             if (footerContentView != null) {
                 footerContentView.setVisibility(View.GONE);
@@ -376,17 +456,18 @@
             // Jumps to the top before reloading, since page 1 replaces all rows.
             listView.getRefreshableView().setSelection(0);
         }
-        // Resetting pageNo here makes the next response clear the adapter before adding rows.
-        pageNo = 1;
+        // Always goes out, even while another request is running, and retires that request.
         loadData();
     }
 
     @Override
     public void onMore() {
-        // pageNo is advanced before the request and is rolled back if that page fails to load; a
-        // refresh resets it to 1.
-        pageNo++;
-        loadData();
+        // A running refresh is about to replace the rows, and a running load-more already fetches
+        // the next page, so neither may be overtaken from here.
+        if (requestRunning) {
+            return;
+        }
+        requestPage(pageNo + 1);
     }
 
     @Override
